Opening the preview page with a model currently hands whatever paths it receives straight to the page, with no check that they still exist. A model or background that has been deleted, moved or made unreadable since it was chosen leads to a broken or empty preview, and the host app never learns why. Opening the page with a model should first make sure that every path given points to something readable. If one does not, the page should stay closed and the host should be told which of the two is missing, so it can tell the user. Hosts should also be able to run the same check without opening anything.

The entry class does three things: it keeps the application context, it opens the preview page, and it forwards membership and coin questions to the host's checker. The coin and membership part works as it should and I leave it exactly as it is. The weak spot is opening the page with a model. `openLive2dPageWithModel` is void and passes `modelPath` and `bkPath` directly to `Live2dMainActivity.open(appContext, modelPath, bkPath)`. Its only documented rule is that either path may be null, which keeps the one already set up.

So a path that is not null but names something that is gone is handled the same way as a good one. The paths come from the host bridge and were probably stored earlier, so they can easily outlive the files they point to. The page then starts, and whatever it does with a missing model happens far from the caller, which has no return value to look at. The host cannot tell "opened fine" from "opened with nothing to show".

What I want is for the opening call to refuse a bad path and report which path was bad. I considered throwing an exception, but the bridge calls this as a plain statement, and an exception there would reach the host's module uncaught. That is a worse result than a quiet broken page. A boolean would say that something failed but not which path. So the method returns an int code: `OPEN_OK`, `OPEN_MODEL_MISSING` or `OPEN_BACKGROUND_MISSING`. Changing the return type from void to int is source-compatible for the existing caller, which ignores the result. It calls the method as a statement and gets the same behaviour as today whenever the paths are good.

The check is also useful on its own. A host may want to grey out a stale history entry before the user taps it. So I expose it as `checkModelFiles(modelPath, bkPath)`, and `openLive2dPageWithModel` runs that same check first, so the two can never disagree. The order is fixed: model first, then background. When both are bad, the model is reported, because without a model the page has no purpose.

What counts as "readable"? A Live2D model path may be a single json file or a folder holding one, and I would rather not guess which form the page expects. The helper `isReadableFile` therefore builds a `java.io.File` and accepts the path if it exists and can be read, whether it is a file or a directory. This only stops clearly dead paths. It does not try to validate model content, which is the page's job. The paths are probably plain filesystem paths rather than asset names, since they come from a history of imported models. That still has to be checked against how the bridge builds them. If asset paths ever arrive here, this check would reject them, so that is worth knowing before merging.

Null keeps its meaning. A null path is never checked and still means "keep the one already set up", so calling with both null opens the page exactly as it does now and returns `OPEN_OK`, which is 0. Nothing else in the class changes. `init`, `openLive2dPage`, the checker setter and the four coin and membership methods stay as they are, and so do their defaults when no checker is set.

Two examples. With modelPath "/storage/emulated/0/models/a/a.model3.json" deleted and bkPath null, the present code opens the preview with that path and returns nothing. The new code finds the model path unreadable, does not start the page, and returns `OPEN_MODEL_MISSING`, which is 1. With a readable model and a bkPath whose image was removed, the present code again opens the page. The new code returns `OPEN_BACKGROUND_MISSING`, which is 2, and opens nothing. With both paths readable, both versions open the page, and the new one returns 0.

Besides the method itself, the class comment needs a sentence about the path check. The method's own comment must now describe the return codes and the fact that nothing opens on failure. It also needs the `java.io.File` import. The constants go next to the other static fields, with a short comment tying them to the opening method.

A test should pin down several cases. Both paths null gives `OPEN_OK` from `checkModelFiles`. A temp file for the model plus a null background gives `OPEN_OK`. A path under a freshly deleted temp directory gives `OPEN_MODEL_MISSING`. A readable model with a missing background gives `OPEN_BACKGROUND_MISSING`. Both missing gives `OPEN_MODEL_MISSING`, which fixes the order. The existing tests that drive the coin methods through the checker should pass untouched, since none of that code moves.

@@ -1,6 +1,8 @@
 package com.lordafen.livewallpaper;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lordafen.livewallpaper.core.NativeLive2d;
 import com.lordafen.livewallpaper.pages.Live2dMainActivity;
@@ -8,7 +10,8 @@
 /**
  * Entry of the Live2D library for the host app: keeps the application context, opens the preview
  * page and asks the host's checker about membership and coins. Without a checker nobody is a
- * member and no import is affordable.
+ * member and no import is affordable. Model and background paths are checked before the page is
+ * opened with them, so a stale path is reported to the host instead of giving a broken preview.
  */
 public class WumuLive2d {
 
@@ -39,6 +42,21 @@
     private static UserAssetsChecker assetsChecker;
 
     /**
+     * Results of openLive2dPageWithModel and checkModelFiles.
+     */
+    public static final int OPEN_OK = 0;
+
+    /**
+     * The model path was given but names nothing readable.
+     */
+    public static final int OPEN_MODEL_MISSING = 1;
+
+    /**
+     * The background path was given but names nothing readable.
+     */
+    public static final int OPEN_BACKGROUND_MISSING = 2;
+
+    /**
      * The native side gets the context too, for its sounds, tips and text images.
      */
     public static void init(Context context) {
@@ -55,10 +73,31 @@
     }
 
     /**
-     * Either path may be null, which keeps the one already set up.
+     * Either path may be null, which keeps the one already set up. A path that is given must
+     * name something readable; otherwise the page is not opened and the returned code says
+     * which one is missing (the model is reported first). Returns OPEN_OK when the page opens.
      */
-    public static void openLive2dPageWithModel(String modelPath, String bkPath) {
+    public static int openLive2dPageWithModel(String modelPath, String bkPath) {
+        int check = checkModelFiles(modelPath, bkPath);
+        if (check != OPEN_OK) {
+            return check;
+        }
         Live2dMainActivity.open(appContext, modelPath, bkPath);
+        return OPEN_OK;
+    }
+
+    /**
+     * Checks the paths the way openLive2dPageWithModel does, without opening anything.
+     * Null paths are not checked, as they keep the one already set up.
+     */
+    public static int checkModelFiles(String modelPath, String bkPath) {
+        if (modelPath != null && !isReadableFile(modelPath)) {
+            return OPEN_MODEL_MISSING;
+        }
+        if (bkPath != null && !isReadableFile(bkPath)) {
+            return OPEN_BACKGROUND_MISSING;
+        }
+        return OPEN_OK;
     }
 
     public static boolean isVip() {
@@ -82,4 +121,12 @@
     public static int doCost(int num) {
         return assetsChecker == null ? 0 : assetsChecker.costIcon(num);
     }
+
+    /**
+     * A model may be a single file or a folder, so both are accepted as long as they can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
 }
